When a label name set holds several names that differ only in case or whitespace, a lookup returns whichever matching name sorts first, even if another one is spelled exactly as requested. Asking for "MyLabel" while "My Label" also exists gives "My Label", so the caller ends up with the wrong label. The lookup should return the name spelled most like the request, and treat a difference in spacing as greater than a difference in case. Requests that match only one name must keep their result. The lookup should also stop reading names once no later one can match.

The search starts from a list sorted without regard to case, jumps to the first name that begins with the wanted code point, and then streams everything from there to the end of the list. It keeps names that start with that code point, compares each one to compareName after whitespace removal and ignoring case, and takes findFirst. The Javadoc says the same thing: the first raw name that matches is the result.

That rule is fine while each request matches one name. It goes wrong when the list contains variants of the same name, and the existing comment about "dedupe" by equals-ignore-case shows that variants are expected. The whitespace in the raw name is dropped for the comparison, so "My Label" and "MyLabel" are equally good matches, and only their position in the list decides between them.

Take the sorted names "Alpha", "My Label", "MyLabel", "mylabel" and "Notes". "My Label" comes before "MyLabel" because a space sorts before a letter. A request for "MyLabel" starts at index 1, the first candidate is "My Label", it passes both filters, and it is returned. The name that is spelled exactly as requested sits one place later and is never looked at. No spelling of the request can reach it, which makes this more than a cosmetic problem.

The cause is that the comparison only answers yes or no. By the time a candidate is accepted, nothing remembers how the request was written. So I need two things: the request with its case and inner spacing intact, and a way to order the accepted candidates. The first is StringUtils.strip with the space and both quote characters, which cleans only the ends of the request. StringUtils is already in use here, so this needs no new library.

For the order I use a small distance. Zero means the raw name equals the request, one means only the case differs, two means the case agrees once whitespace is removed, and three is everything else that still matches. I put spacing ahead of case because someone who writes "my label" with a space more likely means "My Label" than "mylabel". Capitals are typed carelessly more often than a space is left out or added. This is a judgement, so the Javadoc has to state it.

With the same list, a request for "MyLabel" now scores "My Label" at two, "MyLabel" at zero and "mylabel" at one, so "MyLabel" is returned. A request for "mylabel" scores them three, one and zero and returns "mylabel", where today it also gets "My Label". A request for "my label" in double quotes is stripped to my label, scores one, three and two, and still returns "My Label".

A simpler idea is to look for an exact equal first and fall back to the present stream. That fixes the first example but not a request for "MYLABEL", which would still fall through to "My Label" although "MyLabel" differs only in case. With the distance, the three names score three, one and one. The tie goes to the earlier name, "MyLabel", because a candidate replaces the current best only when its distance is strictly smaller. Sorting the stream with a comparator or calling min would also work, but a plain loop lets me end the scan where I want, without relying on a newer stream method such as takeWhile.

Where the scan ends matters more now. Today findFirst stops at the first match, but a request without a match runs the code point filter over every remaining name. Choosing the closest name means that a match no longer ends the search, so without a bound every lookup would read to the end. The names are sorted case-insensitively, so those starting with the wanted code point in either case form one run. The first name that fails the code point test therefore ends the loop; in the example that is "Notes".

This leans on the sorting requirement a little harder than before. The Javadoc already demands that order, because the binary search is invalid without it, so a list that breaks the rule is already unreliable. Still, if a subclass such as TsiDbLabelNameSet takes its order from a database collation, it is worth checking that names with the same first letter really are adjacent, because a stray name after the run was found by the old filter and would now be missed.

The test for what counts as a match stays as it is: compareName against the raw name without whitespace, ignoring case. The distance is computed only for names that pass it, so no request starts or stops matching because of the ranking. If exactly one name in the run matches, it is returned whatever its distance is, and if none matches, the result is still null. The code point matcher is passed as a Predicate with the same wildcard that Stream.filter accepts, so its use does not change in type.

The class comment and the Javadoc of the search both have to say how a name is chosen, since "the first raw name that matches" becomes false. The inline example gains the case with two variants, because that is the situation a later reader will wonder about. I also want to check whether the superclass shortens or normalises names before they reach this search, or remembers results under a normalised key. If it does, the exact spelling would probably be lost before the ranking sees it.

A test should feed the five example names and pin the results for "MyLabel", "mylabel", "MYLABEL" and the quoted "my label". It should also cover a lone "My Label" requested as "mylabel", which must still be found at distance three, and a request such as "Mango" that starts with the same letter but matches nothing and gives null. A last case should place the matching run at the very end of the list, so that the loop finishes by running out of names instead of by meeting a different first letter.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,15 +17,18 @@
 
 /** Base class for {@link LabelNameSet}
  * implementations whose underlying
- * data is string-based.
+ * data is string-based. If several names match
+ * a request, the one spelled most like it wins.
  *
  */
 public abstract class AbstractStringLabelNameSet extends AbstractSimpleLabelNameSet<String> {
 
 	/**
 	 * The supplier must return names sorted case-insensitively, or the binary search for the first
-	 * code point is invalid. Returns the first raw name that matches after whitespace removal,
-	 * ignoring case, or null.
+	 * code point is invalid. A raw name matches if it is equal after whitespace removal, ignoring
+	 * case. Returns the matching raw name that is spelled most like the given name, or null if
+	 * there is no match. A difference in spacing counts for more than a difference in case, and
+	 * the earliest of equally close names is returned.
 	 */
 	protected static final String getLabelNameDataByBinaryStringSearch(String name, Supplier<List<String>> getCaseInsensitiveSortedNames) {
 
@@ -41,30 +45,74 @@
 			return null;
         }
 
+		// The name as the user wrote it, without surrounding quotes and spaces. Its case and inner
+		// spacing are kept, because they decide between several matching names.
+		String requestedName = StringUtils.strip(name, " \"'");
+
 		List<String> rawNames = getCaseInsensitiveSortedNames.get();
     	if (rawNames.isEmpty()) {
       		return null;
       	}
 
 		// Example: "My Label" becomes "MyLabel", the search jumps to the first name starting with
-		// 'm' or 'M', and candidates are compared with whitespace removed.
+		// 'm' or 'M', and candidates are compared with whitespace removed. If both "My Label" and
+		// "MyLabel" exist, both match, and the one written like the request is returned.
 		int firstCodePoint = compareName.codePointAt(0);
 
 		int startIndex = StringUtil.caseInsensitiveBinarySearchFirstCodePoint(rawNames, firstCodePoint);
 		if (startIndex >= 0) {
-			return rawNames
-				.subList(startIndex, rawNames.size())
-				.stream()
-				.filter(StringUtil.startsWithCodePointCaseInsensitiveCodePointMatcher(firstCodePoint))
-				// This search just for code-point isn't ideal, but it should be sufficient and
-				// should avoid a ton of excess duplication of the data in the set.
-				// From a consumer standpoint, we'll "dedupe" the name based upon equals-ignore-case.
-				.filter(rawName -> 
-					compareName.equalsIgnoreCase(StringUtil.removeWhitespace(rawName, true)))
-				.findFirst()
-				.orElse(null);
+			// This search just for code-point isn't ideal, but it should be sufficient and
+			// should avoid a ton of excess duplication of the data in the set.
+			return findClosestRawName(
+				rawNames.subList(startIndex, rawNames.size()),
+				StringUtil.startsWithCodePointCaseInsensitiveCodePointMatcher(firstCodePoint),
+				requestedName,
+				compareName);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the matching name with the smallest spelling distance, or null. The sorted names must
+	 * begin with the run of names that start with the wanted code point; the scan ends with it.
+	 */
+	private static final String findClosestRawName(
+			List<String> sortedNames,
+			Predicate<? super String> startsWithCodePoint,
+			String requestedName,
+			String compareName) {
+
+		String closestName = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (String rawName : sortedNames) {
+			if (!startsWithCodePoint.test(rawName)) {
+				// The names are sorted, so no later one can match either.
+				break;
+			}
+			// From a consumer standpoint, we'll "dedupe" the name based upon equals-ignore-case.
+			if (compareName.equalsIgnoreCase(StringUtil.removeWhitespace(rawName, true))) {
+				int distance = getSpellingDistance(requestedName, compareName, rawName);
+				if (distance < closestDistance) {
+					closestName = rawName;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * Tells how far the spelling of a matching raw name is from the request: 0 if it is the same,
+	 * 1 if only the case differs, 2 if only whitespace or quotes differ, and 3 otherwise.
+	 */
+	private static final int getSpellingDistance(String requestedName, String compareName, String rawName) {
+		if (requestedName.equals(rawName)) {
+			return 0;
+		}
+		if (requestedName.equalsIgnoreCase(rawName)) {
+			return 1;
+		}
+		return compareName.equals(StringUtil.removeWhitespace(rawName, true)) ? 2 : 3;
 	}
 
 	private final Function<String, LabelName_> defaultProvider = new Function<String, LabelName_>() {
